The find screen always triggers a pull-to-refresh 200 ms after it has been filled from the cached feed. Neither the refresh nor its timing can be chosen. Some places that build the screen only want the cached feed shown, without an immediate network refresh, and others may want a different delay.

Please make the automatic refresh configurable for each loader: its delay, or whether it happens at all. Existing code that builds the loader the usual way must keep today's behaviour exactly, which is a refresh after 200 ms.

Today `run` follows one fixed sequence. It reads the cached feed for the current user, appends the parsed entries to the fragment's list, and hands a copy of the ads to the activity. It then builds the `AttentionGridAdapter`, attaches it together with a `PhotoClickListener`, and finally creates a `FindRefreshHandler` and calls `sendEmptyMessageDelayed(0, 200)`. The handler's only job is to start the refresh on the fragment's pull-to-refresh view. So every run that finds an activity ends in a network refresh 200 ms later. The 200 is a literal in the call, and the only constructor takes just the fragment and the list view, so a caller has no way to change either the timing or whether the refresh happens.

That is a real gap in this class's own job, because it mixes two things. One is showing what is cached. The other is deciding to go to the network straight away. A screen that is re-shown often, or that is built while offline or on a metered connection, may reasonably want only the cached content, and leave refreshing to the user's own pull gesture. Another caller may want a longer pause so the list settles first. None of these callers can be served today short of copying the whole loader.

I want to keep the present constructor and its behaviour, since the fragment builds the loader as `new FindLoader(this, listView)` and hands it to `ViewTreeHelper.runWhenLaidOut`. That two-argument constructor will delegate to a new three-argument one with a long `refreshDelayMs`. The value is kept in a final field. Two public constants name the useful values: `DEFAULT_REFRESH_DELAY_MS`, which is 200, and `NO_REFRESH`, which is -1. At the end of `run`, the handler is created and the message sent only when the delay is zero or more, and the stored delay replaces the literal 200.

I considered two other shapes. One was a boolean flag plus a separate delay. That gives the caller two parameters with a meaningless combination: refresh off, but a delay set anyway. The second was a setter called after construction. The loader is a `Runnable` handed off to run later, once the view is laid out, so a setter invites changing it after it is queued, and it would need a non-final field. A single value fixed at construction, with negative meaning "off", fits the existing final fields and keeps the decision where the loader is made. Reading the choice from the activity, as this class already does for the adapter with `getShowPhotoDownLoad` and `getNetType`, would tie this class to a policy it does not own. I also leave aside refreshing only when the cache was empty. That is a different policy, and nobody has asked for it.

For the boundaries: zero means "refresh as soon as the queue allows", which is a legitimate choice and must not be treated as off, so the test is `>= 0` rather than `> 0`. Any negative value turns the refresh off, not only -1. `sendEmptyMessageDelayed` would otherwise quietly clamp a negative delay to an immediate send, and that would surprise a caller who passed -1 expecting nothing. When the refresh is skipped, no `FindRefreshHandler` is created at all, so nothing stays queued that still holds the loader and, through it, the fragment. Everything before that point is unchanged: parsing, appending, the ad copy, the adapter and the tap listener.

Take the fragment's existing call, `new FindLoader(this, listView)`, with a cached feed of three entries. Today the list grows by three, the adapter is attached, and message 0 goes to the handler after 200 ms, which starts the refresh. With the new lines the constructor stores 200, the check `200 >= 0` passes, and the same message is sent after the same 200 ms, so the observable behaviour is identical. Now take `new FindLoader(fragment, listView, FindLoader.NO_REFRESH)` with the same feed. The list grows by three and the adapter and listener are attached as before. The check `-1 >= 0` fails, no handler is made, and `startRefresh` is never called. With an empty cache and `NO_REFRESH`, the adapter is still built over whatever the list already held, and no refresh follows.

The class header comment says the run ends by sending a delayed message. That stops being true when the refresh is disabled, so it needs to mention the exception and the default. The inline comment above the send states a 200 ms delay, and it must now say the delay is configurable, with 200 ms as the default. The new constructor gets a short doc explaining zero and negative values.

No other file has to change. `FindRefreshHandler` and `PhotoClickListener` only read `fragment` from the loader, and that field stays as it is. The fragment keeps using the two-argument constructor. No stored data or server protocol is involved, because only the timing of a local message changes.

A test should pin three cases with a mocked or shadowed looper. The two-argument constructor must send message 0 with a 200 ms delay. `NO_REFRESH`, or any other negative value, must leave the queue without a refresh message, so the pull-to-refresh view never starts. A delay of 0 must still send the message. It is also worth checking that the list contents and the attached adapter are the same whichever delay is chosen, so the option cannot leak into the loading itself.

@@ -2,7 +2,8 @@
  * Fills the find screen from stored data on demand. run reads the cached feed for the current
  * user, appends its entries to the fragment's list, passes any ads to the activity, then attaches
  * an AttentionGridAdapter and a tap listener to the list view. It ends by sending a delayed
- * message to FindRefreshHandler.
+ * message to FindRefreshHandler, unless the loader was built with a negative refresh delay such
+ * as NO_REFRESH; the delay defaults to DEFAULT_REFRESH_DELAY_MS and can be chosen per loader.
  */
 package unnamed;
 
@@ -24,15 +25,41 @@
 public class FindLoader implements Runnable {
 
     /**
+     * Delay, in milliseconds, before the automatic refresh when none is given.
+     */
+    public static final long DEFAULT_REFRESH_DELAY_MS = 200;
+
+    /**
+     * Pass as the refresh delay to show only the cached feed and skip the automatic refresh.
+     */
+    public static final long NO_REFRESH = -1;
+
+    /**
      * Shared with PhotoClickListener, which uses it to open the detail screen.
      */
     final FindActionFragment fragment;
 
     final ObservableListView listView;
 
+    /**
+     * Delay before the refresh message is sent, or a negative value for no refresh.
+     */
+    final long refreshDelayMs;
+
     public FindLoader(FindActionFragment fragment, ObservableListView listView) {
+        this(fragment, listView, DEFAULT_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * @param refreshDelayMs milliseconds to wait before the automatic refresh; 0 refreshes as soon
+     *                       as the message queue allows, and any negative value such as NO_REFRESH
+     *                       skips the refresh.
+     */
+    public FindLoader(FindActionFragment fragment, ObservableListView listView,
+            long refreshDelayMs) {
         this.fragment = fragment;
         this.listView = listView;
+        this.refreshDelayMs = refreshDelayMs;
     }
 
     @Override
@@ -79,10 +106,14 @@
             PhotoClickListener clickListener = new PhotoClickListener(this);
             FindActionFragment.getListHelper(fragment).setImageListener(clickListener);
 
-            Handler handler = new FindRefreshHandler(this);
-            // Sends message 0 after a 200 ms delay, which gives the new adapter time to be
-            // attached before the refresh.
-            handler.sendEmptyMessageDelayed(0, 200);
+            // A negative delay means the caller wants only the cached feed, so no refresh is
+            // scheduled and no handler is created.
+            if (refreshDelayMs >= 0) {
+                Handler handler = new FindRefreshHandler(this);
+                // Sends message 0 after the configured delay (200 ms by default), which gives the
+                // new adapter time to be attached before the refresh.
+                handler.sendEmptyMessageDelayed(0, refreshDelayMs);
+            }
         }
     }
 }
